The radio page is meant to list the program airing now first, but the current ordering only looks at whether a program has ended, compared as text against the time of day. A program that runs past midnight, such as 23:00 to 01:00, counts as ended all evening, so just after midnight the head is the next one to start, not the one on air. Late at night, when every program has ended, a finished program stays at the head. The head should be the program airing now, otherwise the next to start, with the order kept cyclic.

Today SortProgramList does two things in one body. It sorts the list by start_time as text, which works for zero-padded "HH:mm" values. Then it formats the current time as "HH:mm" and, at most size minus one times, moves the head to the tail while the head's end_time is not after that string. getCurProgram then returns element 0, and the class comment says the program airing now is what ends up there.

The rotation rule assumes every program ends on the same day it starts, so end_time is always greater than start_time as text. That breaks for a program that crosses midnight. Take 01:00–06:00, 06:00–23:00 and 23:00–01:00 at 00:30. After sorting, 01:00–06:00 is first. Its end "06:00" is after "00:30", so the loop breaks and the head is 01:00–06:00, which has not started. The 23:00–01:00 program, which is on air, stays at the tail.

The same list at 23:30 happens to come out right under the old lines, but only because of the loop bound. 01:00–06:00 and 06:00–23:00 have both ended, so they rotate. The loop then stops after size minus one steps, and 23:00–01:00 lands at the head without ever being checked. Its end "01:00" would count as ended too.

The bound also causes a plain daytime fault. With 06:00–08:00, 08:00–10:00 and 10:00–12:00 at 13:00, the first two rotate and the loop stops, so the head is 10:00–12:00, which ended an hour ago. For a page that labels its head as the current program, tomorrow's first program, 06:00–08:00, is the sensible head here: the sorted order unchanged.

So I want to decide the head directly instead of rotating step by step. First I look for a program that is airing at the current time. For an ordinary program that means start_time is not after the time and end_time is after it. When end_time is not after start_time, the program wraps past midnight. It is airing if the time is at or after its start, or before its end. Under that rule a program whose start equals its end counts as on air all day, and I think that reading is right for a 24-hour slot. If nothing airs, the head is the first program in sorted order that starts later than now. If nothing starts later today, the index is 0, so the earliest program, tomorrow's next, leads.

Once the index is known, Collections.rotate with its negative moves that element to position 0 and keeps the cyclic order. The old loop's remove-and-append did the same thing one step at a time, so the list still reads as one circular schedule starting at the head. Collections is already imported, and no new import is needed. I also drop the stray format.format(currentTime) call whose result was thrown away.

I considered keeping the loop and only patching the end_time test for wrapping programs. But the loop never looks at start_time, so it cannot tell a program that is airing from one that has not begun, and the size-minus-one bound is what leaves an ended program at the head. Picking the index directly states the rule plainly and is easier to test.

Testing needs control over the clock. Right now the time is read inside the method, so a test of the midnight case can only pass at certain hours. I split the method. The existing one-argument SortProgramList keeps its name and signature. It formats the current time and passes it to a new two-argument SortProgramList that takes the "HH:mm" string. parse still calls the one-argument form, so callers see the same entry point.

Some cases stay the same. In the documented example, 06:00–08:00, 08:00–10:00 and 10:00–12:00 at 09:30, the new search finds 08:00–10:00 airing at index 1 and rotates it to the front, as before. With a gap, 06:00–08:00 and 10:00–12:00 at 09:00, nothing airs, the first later start is 10:00 at index 1, and that becomes the head, which matches the old result. An empty or single-element list gives index 0 and no rotation. Lists with overlapping programs take the first airing one in sorted order.

Some results do change, and callers will notice. At 00:30 in the midnight example the head is now 23:00–01:00 instead of 01:00–06:00. At 13:00 in the daytime example the head is now 06:00–08:00 instead of the ended 10:00–12:00. Both are the outcomes the task asks for. The class header and the getCurProgram comment should say that the head is the airing program, or else the next to start.

The page tests parse a radio page and assert that getCurProgram().isCurProgram() holds. Wherever a program really is on air, the new rule puts that same program at the head, so those assertions should hold as before. How isCurProgram decides probably still has to be checked against the wrapping rule.

New tests should call the two-argument form with fixed times. At "00:30" and at "23:30", the wrapping program should lead. At "13:00" in the daytime list, the 06:00 program should lead. At "09:30" the old documented result should still hold. A list with one start equal to its end should keep that program at the head at any time.

@@ -1,7 +1,9 @@
 /*
  * Turns a radio-page JSON object into one RadioData plus a program list, then orders that list so
- * the program airing now comes first. parse fills both fields from the same object and ends by
- * calling SortProgramList, whose result getCurProgram reads as the head of the list.
+ * the program airing now comes first, or the next one to start when nothing airs, with programs
+ * that run past midnight counted as airing on both sides of it. parse fills both fields from the
+ * same object and ends by calling SortProgramList, whose result getCurProgram reads as the head of
+ * the list.
  */
 package cn.soltetro.protocol;
 
@@ -58,6 +60,7 @@
 	
 	/**
 	 * 得到当前正在播出的节目，用于节目列表
+	 * 没有正在播出的节目时，返回下一个开始的节目
 	 * @return
 	 */
 	public ProgramData getCurProgram() {
@@ -68,10 +71,21 @@
 	}
 	
 	/**
-	 * 将节目列表按照开始时间排序
+	 * 将节目列表按照开始时间排序，以当前时间把正在播出的节目移到列表头
 	 * @param program
 	 */
 	public static void SortProgramList(ArrayList<ProgramData> program) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		Date currentTime = new Date(System.currentTimeMillis());
+		SortProgramList(program, format.format(currentTime));
+	}
+	
+	/**
+	 * 将节目列表按照开始时间排序，以给定的当前时间(HH:mm)把正在播出的节目移到列表头
+	 * @param program
+	 * @param curTime
+	 */
+	public static void SortProgramList(ArrayList<ProgramData> program, String curTime) {
 		//按照开始时间排序
 		Collections.sort(program, new Comparator<ProgramData>() {
 
@@ -83,24 +97,49 @@
 			}
 		});
 		
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		Date currentTime = new Date(System.currentTimeMillis());
-		format.format(currentTime);
-		String curTime = format.format(currentTime);
-		// Programs whose end time is not after the current "HH:mm" are rotated to the tail, at
-		// most size minus one times. For example, starts 06:00, 08:00 and 10:00 ending 08:00,
-		// 10:00 and 12:00 at 09:30: the 06:00 program moves to the end and the 08:00 one heads the
-		// list.
-		for (int i = 0; i < program.size() - 1; i++) {
-			if (program.get(0).end_time.compareTo(curTime) <= 0) {
-				//如果电台结束时间已经过了当前时间，则将该电台移到列表尾
-				ProgramData d = program.get(0);
-				program.remove(0);
-				program.add(d);
-			} else {
-				break;
+		// The sorted list is rotated so that the program airing at curTime heads it, keeping the
+		// cyclic order. If nothing airs, the next program to start later today heads it; if none
+		// starts later today, the sorted order stays, so tomorrow's first program leads. For
+		// example, starts 06:00, 08:00 and 10:00 ending 08:00, 10:00 and 12:00 at 09:30: the 08:00
+		// program heads the list and the 06:00 one moves to the end.
+		int head = findCurProgramIndex(program, curTime);
+		if (head > 0) {
+			Collections.rotate(program, -head);
+		}
+	}
+	
+	/**
+	 * 查找当前正在播出的节目的位置，没有则返回下一个开始的节目的位置，都没有返回0
+	 * @param program 已按开始时间排序的节目列表
+	 * @param curTime
+	 * @return
+	 */
+	private static int findCurProgramIndex(ArrayList<ProgramData> program, String curTime) {
+		for (int i = 0; i < program.size(); i++) {
+			if (isAiring(program.get(i), curTime)) {
+				return i;
 			}
 		}
+		for (int i = 0; i < program.size(); i++) {
+			if (program.get(i).start_time.compareTo(curTime) > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 节目是否在给定时间播出
+	 * @param d
+	 * @param curTime
+	 * @return
+	 */
+	private static boolean isAiring(ProgramData d, String curTime) {
+		if (d.start_time.compareTo(d.end_time) < 0) {
+			return d.start_time.compareTo(curTime) <= 0 && d.end_time.compareTo(curTime) > 0;
+		}
+		//结束时间不晚于开始时间，节目跨过午夜
+		return d.start_time.compareTo(curTime) <= 0 || d.end_time.compareTo(curTime) > 0;
 	}
 	
 	private void printMe() {
